When the store address editor is opened with a region that cannot be found in the region data, it quietly falls back to the first province, city and district. For example, a store with no region yet passes no names at all. Confirming without touching the region picker then returns that first region as if the user had chosen it, and the default mode's label keeps showing the names that were passed in. The editor should only return a region that was actually matched or picked. Otherwise it should show the region as empty and ask the user to choose one before confirming.

Today the activity reads the three region names from the intent, and the background task looks each one up by exact equality in the region tree. Any name that is not found leaves its index at 0. The task then overwrites the names and zip codes with whatever sits at those indices. The confirm branch of onClick packs all six fields into the result. So there is no way to tell a region the user really has from the first entry of each level. The old comment before the intent says the same: the fields "hold the values matched in getData", whether or not anything matched.

Take a concrete case. The caller passes null for all three names, which is plausible for a store that has never had a region. In the default mode, bindEvent calls updateAddress, and the label reads "null-null-null". The loops find nothing, all indices stay 0, and proviceAreaName, cityAreaName and districtAreaName become the names of the first entries. The user types a detail address and taps 确定. The result carries the first province, city and district with their zip codes, and the label never showed them. There is a second case: a tap on confirm before the load finishes sends null ids. The caller cannot distinguish the first result from a real choice.

I want one piece of state, regionChosen, that is true only when the region fields hold something real. That means either all three passed names were found, or the user confirmed a pick in the dialog. Confirm is refused with a toast while it is false. That check goes after the existing detail-address checks, so the empty-text and 15-character messages keep their order and wording. The comment before the intent is rewritten to match.

To decide whether the names matched, I could add found flags inside the three search loops. It is simpler and more exact to check the result instead. After the loops I take the tree nodes at proviceIndex, cityIndex and districtIndex and compare their names with the passed names. An index left at 0 for an unknown or null name fails that comparison, because name.equals(null) is false. A name that really is the first entry passes, which is correct. Holding the three nodes in locals also shortens the six assignments that follow, and those assignments keep their values and their fallback behaviour. The nodes are fetched with the same get calls those assignments already made, so an empty tree fails exactly as it did before. regionChosen is set at the end of doInBackgroundExecute, after the fields it vouches for are written. The picker listener sets it to true after writing its six fields.

The label has to agree with the new rule. In onPostExecute, once mDialog exists, an unmatched region clears tv_city, so the user sees an empty region rather than names the result would not carry. A matched region in the default mode calls updateAddress again. That shows the tree's names, which are identical to the passed ones when they matched, so the visible text does not change in the normal case. With flag 1 the label stays empty after a match, as bindEvent already arranges, and it fills only on a pick.

I considered leaving the fallback values in place and only changing the label. That would still return the first region on confirm, which is the real harm. I also considered making confirm open the picker automatically. But mDialog is null until the load finishes, and a toast matches how the other input errors are handled here.

Two things change that callers will notice. Confirming with an unmatched region, or before the load completes, no longer returns RESULT_OK; it shows "请选择所在地区" and stays open. The region label is also blanked after loading when the passed region is unknown. When all names match, the result extras are the same as today. The existing test flow picks an address through the dialog, so it should probably still pass unchanged.

A test should pin down four cases. Starting with null names and confirming with a detail text gives a toast and no result. The same start followed by a pick returns the picked ids. Starting with names that all exist returns them on confirm without opening the picker. A province that exists with an unknown city is refused, even though the province alone matched.

@@ -67,6 +67,11 @@
 	private String proviceAreaName;
 	private String cityAreaName;
 	private String districtAreaName;
+	/**
+	 * True once the region fields hold a real choice: either all three passed names were found in
+	 * the region tree, or the user confirmed a pick in the dialog. Confirm is refused while false.
+	 */
+	private boolean regionChosen = false;
 	/** 详细地址 */
 	private String addressDetailed;
 	/** loading对话框 */
@@ -158,8 +163,16 @@
 				return;
 			}
 			
-			// All six region fields are sent even if the user never opened the picker; they then
-			// hold the values matched in getData.
+			// Without a full match in getData and no pick in the dialog, the region fields would
+			// only hold the first entries of the tree (or nothing, before the load ends), so the
+			// user has to pick first.
+			if (!regionChosen) {
+				ToastUtil.show(this, "请选择所在地区");
+				return;
+			}
+			
+			// Otherwise all six region fields are sent even if the user never opened the picker;
+			// they then hold the values matched in getData.
 			Intent intent = new Intent();
 			intent.putExtra("proviceAreaId", proviceAreaId);
 			intent.putExtra("proviceAreaName", proviceAreaName);
@@ -195,6 +208,14 @@
 				// Built with the matched indices so the picker opens on the current selection;
 				// later picks arrive through listener.
 				mDialog = LocationDialog.dialogCity(MDInfoEditAddress.this, locationInfos, proviceIndex, cityIndex, districtIndex, listener);
+				
+				// An unmatched region shows blank instead of the passed names, which the result
+				// would not carry; a matched one shows the tree's names in the default mode.
+				if (!regionChosen) {
+					tv_city.setText("");
+				} else if (flag != 1) {
+					updateAddress();
+				}
 			}
 			
 			@Override
@@ -234,18 +255,24 @@
 					}
 				}
 				
+				// Each passed name counts as found only if the tree has it at the index reached
+				// above; an index left at 0 for an unknown or null name fails this check.
+				LocationInfo provice = locationInfos.get(proviceIndex);
+				LocationInfo city = provice.branchs.get(cityIndex);
+				LocationInfo district = city.branchs.get(districtIndex);
+				boolean matched = provice.name.equals(proviceAreaName)
+						&& city.name.equals(cityAreaName)
+						&& district.name.equals(districtAreaName);
+				
 				// Overwrites the passed names with the tree's names at the found indices, so an
 				// unmatched name is replaced by the first entry of its level.
-				proviceAreaId = locationInfos.get(proviceIndex).zipcode;
-				proviceAreaName = locationInfos.get(proviceIndex).name;
-				cityAreaId = locationInfos.get(proviceIndex).branchs
-						.get(cityIndex).zipcode;
-				cityAreaName = locationInfos.get(proviceIndex).branchs
-						.get(cityIndex).name;
-				districtAreaId = locationInfos.get(proviceIndex).branchs
-						.get(cityIndex).branchs.get(districtIndex).zipcode;
-				districtAreaName = locationInfos.get(proviceIndex).branchs
-						.get(cityIndex).branchs.get(districtIndex).name;
+				proviceAreaId = provice.zipcode;
+				proviceAreaName = provice.name;
+				cityAreaId = city.zipcode;
+				cityAreaName = city.name;
+				districtAreaId = district.zipcode;
+				districtAreaName = district.name;
+				regionChosen = matched;
 			}
 		}.execute();
 	}
@@ -262,6 +289,7 @@
 			cityAreaName = locationInfos.get(provice).branchs.get(city).name;
 			districtAreaId = locationInfos.get(provice).branchs.get(city).branchs.get(district).zipcode;
 			districtAreaName = locationInfos.get(provice).branchs.get(city).branchs.get(district).name;
+			regionChosen = true;
 			
 			updateAddress();
 		}
